The test that loads two device-status answers claims that the first one is fully replaced, but it would still pass if parts of it survived. A leftover "old" device would go unnoticed, as would a maximum count or an allowed action carried over from the first answer. The expected device order also happens to match the answer read backwards, so it says little about sorting by registered value. The test should fail whenever anything from the first answer is read back, or when devices are not ordered by registered value from high to low.

The test loads two answers and then checks what `DeviceRegistrationStatusInfoExecutable.read()` returns. The comment above the device assertion says that "old" is gone, so the first answer was replaced rather than merged. The assertion below it does not support that. It takes the ids at positions 0 and 1 of `getDevicesList()` and compares those two with "b" and "a". Nothing looks at how long the list is.

That gap sits exactly where a leftover would land. The comment gives the order as registered values from high to low, and "old" has registered value 1, below the 5 and 9 of the second answer. If the first answer's device were kept, the list would be b, a, old. The present lines read b and a from it, find them equal to the expected pair and pass. So the one failure the test exists to catch is the one it lets through. With the whole list compared, the same merge gives b, c, a, old against an expected b, c, a, and the assertion fails.

The other checked values have a milder form of the same weakness. `maxRegisteredDevices` is 4 in both answers, so a maximum kept from the first load looks the same as a fresh one. The first answer has no `allowedActions` at all, so the final assertion cannot show whether old actions are cleared. I want the first answer to differ in everything the assertions look at. Giving it a maximum of 5 and an action named "rename" does that: a stale maximum reads as 5 where 4 is expected, and a surviving action puts "rename" into a list that should hold only "delete".

The order check is also weaker than its comment suggests. The second answer lists a with 5 and then b with 9, and the expected result is b, a. That is also the answer reversed, the ids sorted downwards and the names sorted downwards, since Tablet comes after Phone. A read that sorted on any of those would pass. A third device, c, named Laptop with registered value 7, separates them. By registered value the result is b, c, a. Reversed input and descending ids both give c, b, a, and descending names give b, a, c. The ascending variants all start with something other than b. Only the intended order satisfies the assertion, and the current count in the second answer goes up to 3 to stay consistent with its devices.

For the comparison itself, the smallest fix would be an extra assertion on the list size next to the indexed reads. I prefer to collect every id and compare the full list once. With three devices the indexed form becomes long and hard to read, and a size mismatch reports only two numbers, while a list comparison prints the unexpected id. A small private helper in the test class keeps the assertion to one line. It walks the list by index and calls `getDeviceId()` in the same way the present assertion does, so it does not need to name the element type, and the only new imports are `ArrayList` and `List`.

I considered moving the smaller first answer into a separate test method, but each method would have to repeat the table and processor setup, and the scenario is still the same one: two loads and one read. Stronger data in the existing method covers it without the repetition.

No existing check gets weaker. Both counts are still compared, the device list is compared in full instead of in part, and the expected actions remain the single name "delete". The comments need to follow: the one before the first load should say what differs between the answers, and the one on ordering should give the three registered values.

One thing still has to be checked by running it: whether the processor really clears the first answer's devices and actions. The method name and its comments say it should, so the sharper test probably passes as it stands. If it does not, the failure points at a real merge in the stored data and not at the test.

@@ -18,8 +18,10 @@
 import com.ralrevex.orionandroid.xcore.impl.model.MyDevices;
 import com.ralrevex.orionandroid.xcore.impl.processor.MyDevicesProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,26 +49,44 @@
         ProcessorTests.run(MyDevicesProcessor.SYSTEM_SERVICE_KEY, new DataSourceRequest(server.url("/devices/status").toString()).setForceUpdateData(true));
     }
 
+    /**
+     * Collects the ids of all devices that were read back, in their order. Comparing the whole list
+     * also catches a device that is left over behind the expected ones.
+     */
+    private static List<String> deviceIds(IDeviceRegistrationStatusInfo info) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < info.getDevicesList().size(); i++) {
+            ids.add(info.getDevicesList().get(i).getDeviceId());
+        }
+        return ids;
+    }
+
     @Test
     public void theStatusAndTheRegisteredDevicesOfTheLastAnswerAreReadBack() throws Exception {
         // The entity tables are provided and the processor is registered under its service key
         // before anything is loaded.
         ProcessorTests.provide(MyDevices.class, MyDeviceDetails.class);
         XCoreHelper.get().registerAppService(MyDevicesProcessor.SYSTEM_SERVICE_KEY, new MyDevicesProcessor());
-        // The first answer lists one device, "old", which must not appear after the second load.
-        load("{\"currentRegisteredDevices\":1,\"maxRegisteredDevices\":4,\"devices\":[{\"deviceId\":\"old\",\"deviceName\":\"Old\",\"registered\":1}]}");
-        load("{\"currentRegisteredDevices\":2,\"maxRegisteredDevices\":4,\"allowedActions\":[{\"actionName\":\"delete\",\"value\":\"1\"}],"
-                + "\"devices\":[{\"deviceId\":\"a\",\"deviceName\":\"Phone\",\"registered\":5},{\"deviceId\":\"b\",\"deviceName\":\"Tablet\",\"registered\":9}]}");
+        // The first answer differs from the second in everything checked below: both counts, the
+        // device "old" and the action "rename". None of it must appear after the second load.
+        load("{\"currentRegisteredDevices\":1,\"maxRegisteredDevices\":5,\"allowedActions\":[{\"actionName\":\"rename\",\"value\":\"1\"}],"
+                + "\"devices\":[{\"deviceId\":\"old\",\"deviceName\":\"Old\",\"registered\":1}]}");
+        // The registered values are chosen so that sorting by them gives another order than the
+        // answer itself, the ids or the names do, whether read forwards or backwards.
+        load("{\"currentRegisteredDevices\":3,\"maxRegisteredDevices\":4,\"allowedActions\":[{\"actionName\":\"delete\",\"value\":\"1\"}],"
+                + "\"devices\":[{\"deviceId\":\"a\",\"deviceName\":\"Phone\",\"registered\":5},{\"deviceId\":\"b\",\"deviceName\":\"Tablet\",\"registered\":9},"
+                + "{\"deviceId\":\"c\",\"deviceName\":\"Laptop\",\"registered\":7}]}");
 
         IDeviceRegistrationStatusInfo info = DeviceRegistrationStatusInfoExecutable.read();
 
-        assertEquals(Long.valueOf(2), info.getCurrentRegisteredDevices());
+        assertEquals(Long.valueOf(3), info.getCurrentRegisteredDevices());
         assertEquals(Long.valueOf(4), info.getMaxRegisteredDevices());
-        // Devices come back as b then a, the order of their registered values 9 and 5 from high to
-        // low. "old" is gone, so the first answer was replaced rather than merged.
-        assertEquals(Arrays.asList("b", "a"), Arrays.asList(info.getDevicesList().get(0).getDeviceId(), info.getDevicesList().get(1).getDeviceId()));
+        // Devices come back as b, c, a, the order of their registered values 9, 7 and 5 from high
+        // to low. The list holds nothing else: "old" is gone, so the first answer was replaced
+        // rather than merged.
+        assertEquals(Arrays.asList("b", "c", "a"), deviceIds(info));
         // Only the action names are kept; the "value" field of each action is not part of this
-        // list.
+        // list. "rename" from the first answer is gone as well.
         assertEquals(Collections.singletonList("delete"), info.getAllowedActions());
     }
 }
